Every product bean reports the same view type to the multi-item adapter, so a list grouped by classification and product line has no row that can serve as a section heading. Screens that want groups must work them out themselves and pass off half-filled products as titles.

We want the product bean to turn a flat list of products into a grouped one. Each section gets a titled heading with its own view type, followed by its products in sort-number order. Headings must not be choosable or add anything to the stored table. Ordinary products keep view type 2.

The bean implements MultiItemEntity, yet getItemType returns the constant 2 for every instance. An adapter that receives a list of these beans can only bind them all with one layout. The data needed for grouping is already there, since every bean carries ClassificationName and ProductLine, but nothing turns those two strings into sections or lets a row say that it is a title and not a product.

The need is real in the program. ProductCompareFragment compares classification name and product line between two beans, and it also sets exactly those two properties on another bean, which is probably its way of making a group entry by hand. That rule belongs next to the fields it reads, so that each screen gets the same sections without restating the comparison.

The first decision is how a bean knows it is a heading. I could infer it from missing data, say a null ProductID, but that is fragile: a product whose ID was never filled in would suddenly change its layout. An explicit private boolean named heading is unambiguous. It starts false, so every bean created with the plain constructor remains a product and still answers 2. Only the bean itself sets it, when it builds a heading, and callers read it through isHeading.

That flag must not leak into the database. LitePal maps private boolean fields to columns, and a table created earlier has no such column. The file already uses the Column annotation for the unique constraint, and the same annotation has an ignore attribute, so I mark the flag with it. The table keeps its shape and no schema version has to move.

The heading needs its own view type. I name the existing 2 as ITEM_TYPE_PRODUCT and choose 20 for ITEM_TYPE_HEADING. A low number such as 1 would be tempting, but an adapter may mix this bean with others, and those probably use small numbers too. Whoever shows a grouped list has to register a layout under the heading type. Lists that never ask for headings contain none, so their adapters need nothing new.

For the grouping I use a static method, withHeadings, that takes the rows and returns a new list. Sections are collected in a LinkedHashMap, so they appear in the order in which their first product arrives. Products of one section are gathered even when they are not adjacent in the input. Simply inserting a heading whenever the pair changes between neighbours would be shorter, but it would repeat a heading for interleaved data.

The map key is a two-element list of classification and product line. Joining the strings into one key would let different pairs collide if a name contained the separator. List equality also copes with null, so products without a classification or line still land in a section instead of failing. Null and an empty string count as different values here, which matches how the fragment's TextUtils.equals comparison treats them.

Within a section the products are ordered by SortNumber, lower first. SortNumber is an int that reads 0 when never set, so products without a number come ahead of numbered ones. Collections.sort is stable, so ties keep their incoming order, and a section where nobody set a number stays as it arrived. I assume ascending is what the number means; that still has to be checked against the service that supplies it.

Take three products: A with classification "Laptop", line "X" and sort number 2; B with "Desktop", "M" and 1; C with "Laptop", "X" and 1. Today a list A, B, C gives the adapter the types 2, 2, 2 and no titles. With withHeadings the result is a heading, C, A, a heading, B, and the types read 20, 2, 2, 20, 2. The titles are "Laptop / X" and "Desktop / M", and the list passed in still holds A, B, C.

The title comes from getSectionTitle, which joins the two names with a slash. When the line is missing or empty it returns the classification alone, and when only the classification is missing it returns the line. If both are null the title is null as well, and the screen decides what to show for products that belong nowhere. The method works on products too, since it reads only those two fields.

Selection needs care. ProductCompareAdapter toggles rows with setChoose(!isChoose()), and a heading that could be ticked would be counted as a chosen product. The setter therefore stores choose && !heading. For a product, setChoose(true) still gives isChoose() true, and setChoose(false) gives false. For a heading both calls leave it false.

IsNewProduct is another trap. It is a boxed Integer that is null until set, and both HomeRightMutliAdapter and HomeFragment compare it with 1 directly, which unboxes it. A heading with null there would throw in such code, so the heading is built with 0. Products keep the existing null-until-set behaviour, because changing what an unset product reports is a separate question.

Lists change after they are first shown, for instance when a product is removed from the comparison. The method skips headings found in its input and builds fresh ones, so it can be run again on its own result. If the last product of a section is gone, its heading disappears with it, and an empty list gives an empty list. Headings are for display only: they have no ProductID, and ProductCompareHelper saves by that ID, so a caller that saves rows in bulk should leave out those for which isHeading is true. I say so in the class comment and do not interfere with LitePal's save methods.

A test should pin down the A, B, C example including titles and types, that the input list is left alone, and that equal sort numbers keep their order. It should also run the method twice and expect the same shape, check that a heading ignores setChoose(true) and reports 0 for IsNewProduct, and confirm that a bean from the plain constructor still returns 2. On a device it is worth checking that the table gains no heading column.

@@ -3,27 +3,53 @@
  * adapter can show. It holds the product name, page and photo URLs, type, line, classification,
  * newsletter fields, sort number, sell mode, image and a new-product marker. ProductID carries a
  * unique column constraint, so the table keeps at most one row per ID. Two booleans, isCheckNew
- * and isChoose, hold selection state next to the product data.
+ * and isChoose, hold selection state next to the product data. A bean can also be a section heading
+ * made by withHeadings; such a bean is for display only and should not be saved.
  */
 package com.lenovo.psref.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class VNewsBean extends DataSupport implements Serializable,MultiItemEntity {
 
+    /**
+     * View type of a section heading, kept away from the low numbers other beans may use.
+     */
+    public static final int ITEM_TYPE_HEADING = 20;
+
+    public static final int ITEM_TYPE_PRODUCT = 2;
+
     private boolean isCheckNew;
-    /**
-     * Returns the constant 2 for every instance, so the adapter treats all VNewsBean items as one
-     * view type and binds them with whatever layout is registered under 2.
+
+    /**
+     * True only for beans made by withHeadings. Ignored by LitePal, so the table has no such column.
+     */
+    @Column(ignore = true)
+    private boolean heading;
+
+    public boolean isHeading() {
+        return heading;
+    }
+
+    /**
+     * Products and section headings have different view types, so an adapter that shows headings
+     * must register a layout for each of the two.
      */
     @Override
     public int getItemType() {
-        return 2;
+        return heading ? ITEM_TYPE_HEADING : ITEM_TYPE_PRODUCT;
     }
 
     public boolean isCheckNew() {
@@ -44,7 +70,7 @@
 
 
     /**
-     * A boxed Integer, null until set, so it must be checked before unboxing.
+     * A boxed Integer, null until set, so it must be checked before unboxing. Headings carry 0.
      */
     private Integer IsNewProduct;
 
@@ -59,7 +85,7 @@
     private String ProductImage;
     /**
      * Starts false explicitly, so a new bean is unchosen until setChoose(true); the flag is a
-     * plain field with no link to other beans.
+     * plain field with no link to other beans. A section heading always stays unchosen.
      */
     private boolean isChoose=false;
 
@@ -68,7 +94,7 @@
     }
 
     public void setChoose(boolean choose) {
-        isChoose = choose;
+        isChoose = choose && !heading;
     }
 
     /**
@@ -86,6 +112,9 @@
 
     private String ProductType;
 
+    /**
+     * Together with ClassificationName this decides which section a product belongs to.
+     */
     private String ProductLine;
 
     private String ClassificationName;
@@ -95,9 +124,19 @@
     private String NewsLetterRemark;
 
     /**
-     * An int, so it reads 0 when never set.
+     * An int, so it reads 0 when never set. Lower numbers come first within a section.
      */
     private int SortNumber;
+
+    private static final Comparator<VNewsBean> BY_SORT_NUMBER = new Comparator<VNewsBean>() {
+        @Override
+        public int compare(VNewsBean left, VNewsBean right) {
+            if (left.SortNumber == right.SortNumber) {
+                return 0;
+            }
+            return left.SortNumber < right.SortNumber ? -1 : 1;
+        }
+    };
 
     private String ProductSellMode;
 
@@ -165,6 +204,24 @@
         ClassificationName = classificationName;
     }
 
+    /**
+     * Returns classification and product line as one title, or just one of them when the other is
+     * missing. The result is null when both are null.
+     */
+    public String getSectionTitle() {
+        if (ProductLine == null || ProductLine.length() == 0) {
+            return ClassificationName;
+        }
+        if (ClassificationName == null || ClassificationName.length() == 0) {
+            return ProductLine;
+        }
+        return ClassificationName + " / " + ProductLine;
+    }
+
+    private List<String> sectionKey() {
+        return Arrays.asList(ClassificationName, ProductLine);
+    }
+
     public String getNewsLetterType() {
         return NewsLetterType;
     }
@@ -189,5 +246,44 @@
         SortNumber = sortNumber;
     }
 
+    /**
+     * Returns a new list with one heading per section, each followed by its products in order of
+     * sort number. Sections keep the order in which they first appear. Headings already in rows are
+     * dropped and built again, so the result may be passed in once more after a change.
+     */
+    public static List<VNewsBean> withHeadings(List<VNewsBean> rows) {
+        Map<List<String>, List<VNewsBean>> sections = new LinkedHashMap<>();
+        for (VNewsBean row : rows) {
+            if (row.heading) {
+                continue;
+            }
+            List<String> key = row.sectionKey();
+            List<VNewsBean> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(row);
+        }
+
+        List<VNewsBean> result = new ArrayList<>();
+        for (List<VNewsBean> section : sections.values()) {
+            Collections.sort(section, BY_SORT_NUMBER);
+            result.add(headingFor(section.get(0)));
+            result.addAll(section);
+        }
+        return result;
+    }
+
+    private static VNewsBean headingFor(VNewsBean product) {
+        VNewsBean bean = new VNewsBean();
+        bean.heading = true;
+        bean.ClassificationName = product.ClassificationName;
+        bean.ProductLine = product.ProductLine;
+        // Adapters compare this value with 1 directly, so it must not stay null.
+        bean.IsNewProduct = 0;
+        return bean;
+    }
+
 
 }
